On the change-password screen, nothing tells the user that an entry is wrong until they press 确认, and then only the first problem appears, in a toast. Someone with three mistakes needs several presses to find them all.

Show each problem beneath its own field once the user leaves a filled field, and keep it current as the text changes. Pressing 确认 should reveal every problem at once, alongside the present toast for the first one. Untouched empty fields stay quiet until then. Closing the in-app keyboard should count as leaving the field, so that tapping the field opens the keyboard again.

All validation on this screen sits inside the click handler of the 确认 button. It is a chain of four checks, each of which shows a toast and returns: empty old password, empty new password, a new password that `StringUtils.isPassword` refuses, and a confirmation that differs from the new password. Until the button is pressed, the user gets no feedback. Once it is pressed, only the first failing check speaks.

All three fields are masked, so the user cannot find a typing mistake by looking at the text. A toast also disappears after a moment and is not tied to any field. The new password's rule is the hardest to satisfy, yet the user learns that an entry breaks it only after the old password is accepted as non-empty.

Take an empty old password, "abc" as the new password and "abcd" as the confirmation. Today the first press shows 请输入密码 and stops. After the old password is filled in, the second press shows 请输入8-16位数字和大小写英文组合, because "abc" has three characters and the rule asks for 8 to 16. If the user then corrects only the new password, a third press shows 两次密码不一致. With the change, the first press puts all three messages under their fields, and the toast still says 请输入密码.

The messages must come from the same rules that block the button, or the two will drift apart. I therefore move each field's rule out of the click handler into a small `PwdCheck` object. It holds the rule as a lambda and a flag that says whether the user may see the result. `error` is the plain verdict and `message` is the verdict once the flag is set. The handler reads `error`, and the text beneath the field reads `message`.

I considered storing the message as a string when focus is lost. That would go stale, because `KeyBoardScreen` is given the field's state object directly and this screen has no text-change callback that could refresh a stored string. A rule that reads `pwd.value.text` and `rePwd.value.text` during composition is tracked by Compose, so the message follows the text without extra wiring.

That matters most for the confirmation, whose verdict depends on two fields. Suppose the new password is "Abcd1234" and the user leaves the confirmation holding "Abcd123". Today nothing happens until 确认 is pressed. With the change, 两次密码不一致 appears under the confirmation, and it goes away once the missing "4" is typed. If the user later alters the new password instead, the mismatch returns under the confirmation, because its rule reads both values.

The next question is when a message may first appear. Showing it during the first typing would scold the user after one character, so losing focus is the natural moment. The focus callbacks already run then, and they need only one more branch: if the field is left with text in it, its check becomes visible. A field left empty stays quiet, so walking through the form does not cover it in warnings. This also covers the unfocused state that `onFocusChanged` reports when it is first attached, since the text is empty at that point.

Pressing 确认 makes all three checks visible, whether or not the fields were visited, and then looks for the first error in the order old, new, confirmation. That is the order of the present chain, so the toast keeps both its texts and its priority. I keep the toast because a second press with the same mistakes would otherwise produce no reaction at all: the messages would already be on the screen.

One combination deserves a word. If both the new password and the confirmation are empty, the two strings are equal, so the confirmation shows nothing while the new password shows 请输入新密码. The press is still refused. An empty confirmation next to a filled new password gives 两次密码不一致, exactly as it does now.

The close button of the in-app keyboard needs attention too. At present `onClose` only sets `showKeyboard` to false and leaves focus on the field, and the comment there admits that tapping the same field again does not reopen the keyboard. Under the new behaviour, closing would also fail to reveal the message, although the user has clearly finished typing. Clearing focus through `manager` solves both problems, because the focus callback then runs as it does for any other way of leaving the field. I keep the explicit `showKeyboard.value = false`, so that the overlay goes away even if no field holds focus.

The three fields carry nearly identical focus callbacks that differ only in the index they write to `type`. Adding the new branch three times, plus a message under each, would make that repetition worse. I gather the null text input service, the size, the focus handling and the message into one private composable, `PasswordItem`. It receives the input as a slot that takes a `Modifier`, so each `Input2` call keeps its own hint and its other arguments, and I do not have to mirror the parameters of `Input2`.

The checks use plain `remember`, not `rememberSaveable`. The field texts are also held by plain `remember`, so an activity recreation empties them. If the visibility flags survived while the texts did not, the user would come back to empty fields that already complain. Resetting both together keeps the form consistent.

A message takes up space only while it exists, so a form without errors keeps its present spacing, and the button moves down slightly when messages appear. Reserving a fixed line under each field would avoid that shift, but it would loosen the layout for everyone. I use the theme's error colour and a 12.sp size, which keeps the message clearly secondary to the input. How the three messages sit next to the keyboard on a very small screen should still be checked on a device.

A Compose UI test should pin down several points. Leaving an empty field shows no message. Leaving the confirmation with "Abcd123" against "Abcd1234" shows the mismatch, and completing it removes the message. Pressing 确认 with the first example shows all three messages and sends no update. A valid form still goes on to clear focus as before. Closing the keyboard and tapping the same field should bring the keyboard back.

@@ -2,8 +2,9 @@
  * Builds the change-login-password screen: masked fields for the old password, the new password
  * and its confirmation, a confirm button and a success dialog. Text entry goes through an in-app
  * KeyBoardScreen instead of the system input method. Each field's focus callback records the
- * active field in type and toggles showKeyboard, and the overlay edits the matching state. Confirm
- * checks the input locally, then calls UpdatePwdVM.update, whose callback raises the TipDialog.
+ * active field in type and toggles showKeyboard, and the overlay edits the matching state. A field
+ * left with text in it shows its current error beneath it. Confirm shows the errors of all fields
+ * and, if there are none, calls UpdatePwdVM.update, whose callback raises the TipDialog.
  * Closing that dialog runs vm.logout with the caller's logout lambda, and a back-stack LiveData
  * lets the forget-password flow pop this screen.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +63,25 @@
 import unnamed.KeyBoardScreen
 
 /**
+ * 单个密码输入项的校验：rule 返回错误提示，没有错误时返回 null
+ */
+private class PwdCheck(private val rule: () -> String?) {
+    private val shown = mutableStateOf(false)
+
+    // The verdict on the current text, whether or not the user may see it yet.
+    val error: String?
+        get() = rule()
+
+    // The text to draw beneath the field; null until show() has been called.
+    val message: String?
+        get() = if (shown.value) rule() else null
+
+    fun show() {
+        shown.value = true
+    }
+}
+
+/**
  * 修改登录密码
  */
 @Composable
@@ -78,6 +99,26 @@
     val oPwd = remember { mutableStateOf(TextFieldValue()) }
     val pwd = remember { mutableStateOf(TextFieldValue()) }
     val rePwd = remember { mutableStateOf(TextFieldValue()) }
+    // One check per field, used both by the message beneath the field and by the confirm button.
+    // Plain remember matches the field states: text and messages are reset together.
+    val oPwdCheck = remember {
+        PwdCheck { if (TextUtils.isEmpty(oPwd.value.text)) "请输入密码" else null }
+    }
+    val pwdCheck = remember {
+        PwdCheck {
+            when {
+                TextUtils.isEmpty(pwd.value.text) -> "请输入新密码"
+                // maxLength and digits only limit length and characters while typing. The 8-16
+                // mixed-case-and-digit rule from the hint is enforced here.
+                !StringUtils.isPassword(pwd.value.text) -> "请输入8-16位数字和大小写英文组合"
+                else -> null
+            }
+        }
+    }
+    // An empty confirmation counts as a mismatch unless the new password is empty as well.
+    val rePwdCheck = remember {
+        PwdCheck { if (pwd.value.text != rePwd.value.text) "两次密码不一致" else null }
+    }
     val show = remember { mutableStateOf(false) }
     // Runs on every recomposition, setting a white status bar with dark icons whenever the theme
     // is light.
@@ -152,23 +193,9 @@
                     fontFamily = pingFangFamily
                 )
                 Spacer(Modifier.height(24.dp))
-                // Providing a null text input service keeps the platform soft keyboard from
-                // opening for this field, so KeyBoardScreen supplies the text instead.
-                CompositionLocalProvider(LocalTextInputService provides null) {
+                PasswordItem(0, oPwd, oPwdCheck, type, showKeyboard) { modifier ->
                     Input2(oPwd,
-                        Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .onFocusChanged(remember(type, showKeyboard) {
-                                {
-                                    // Gaining focus points the overlay at field 0. Losing focus
-                                    // only sets showKeyboard false and leaves type as it was.
-                                    if (it.hasFocus) {
-                                        type.value = 0
-                                    }
-                                    showKeyboard.value = it.hasFocus
-                                }
-                            }),
+                        modifier,
                         hint = "请输入原密码",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                         digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -191,21 +218,9 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                CompositionLocalProvider(LocalTextInputService provides null) {
+                PasswordItem(1, pwd, pwdCheck, type, showKeyboard) { modifier ->
                     Input2(pwd,
-                        Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .onFocusChanged(remember(type, showKeyboard) {
-                                {
-                                    // Same focus handling as the old-password field, selecting
-                                    // index 1.
-                                    if (it.hasFocus) {
-                                        type.value = 1
-                                    }
-                                    showKeyboard.value = it.hasFocus
-                                }
-                            }),
+                        modifier,
                         hint = "请输入8-16位大小写字母和数字组合新密码",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                         digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -214,21 +229,9 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                CompositionLocalProvider(LocalTextInputService provides null) {
+                PasswordItem(2, rePwd, rePwdCheck, type, showKeyboard) { modifier ->
                     Input2(rePwd,
-                        Modifier
-                            .height(56.dp)
-                            .fillMaxWidth()
-                            .onFocusChanged(remember(type, showKeyboard) {
-                                {
-                                    // Same focus handling, selecting index 2 for the confirmation
-                                    // field.
-                                    if (it.hasFocus) {
-                                        type.value = 2
-                                    }
-                                    showKeyboard.value = it.hasFocus
-                                }
-                            }),
+                        modifier,
                         hint = "请再次确认密码",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                         digits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -240,28 +243,13 @@
                 GradientButton(
                     text = "确认"
                 ) {
-                    // Checks run in a fixed order and stop at the first failure, showing one
-                    // toast: empty old password, empty new password, bad format, then mismatch.
-                    if (TextUtils.isEmpty(oPwd.value.text)) {
-                        WLFToast.normal("请输入密码")
-                        return@GradientButton
-                    }
-                    if (TextUtils.isEmpty(pwd.value.text)) {
-                        WLFToast.normal("请输入新密码")
-                        return@GradientButton
-                    }
-                    // maxLength 16 and the digits set only limit length and characters while
-                    // typing. The 8-16 mixed-case-and-digit rule from the hint is enforced here
-                    // through StringUtils.isPassword.
-                    if (!StringUtils.isPassword(pwd.value.text)) {
-                        WLFToast.normal("请输入8-16位数字和大小写英文组合")
-                        return@GradientButton
-                    }
-                    // An empty confirmation is caught here, not by an emptiness check. For
-                    // example, new "Abcd1234" with confirmation "" or "Abcd123" both show the
-                    // mismatch toast.
-                    if (pwd.value.text != rePwd.value.text) {
-                        WLFToast.normal("两次密码不一致")
+                    // Every field shows its error from now on. The toast repeats only the first
+                    // one, in field order: old password, new password, confirmation.
+                    val checks = listOf(oPwdCheck, pwdCheck, rePwdCheck)
+                    checks.forEach { it.show() }
+                    val firstError = checks.mapNotNull { it.error }.firstOrNull()
+                    if (firstError != null) {
+                        WLFToast.normal(firstError)
                         return@GradientButton
                     }
                     // Clearing focus first makes the focus callbacks hide the custom keyboard
@@ -308,12 +296,12 @@
                         2 -> rePwd
                         else -> oPwd
                     },
-                    onClose = remember(showKeyboard) {
+                    onClose = remember(showKeyboard, manager) {
                         {
-                            // Closing from the keyboard only hides the overlay. Focus stays on the
-                            // field, so tapping the same field again does not fire a focus change
-                            // to reopen it.
+                            // Closing the keyboard also leaves the field, so its error can appear
+                            // and tapping the same field again reopens the keyboard.
                             showKeyboard.value = false
+                            manager.clearFocus()
                         }
                     })
             }
@@ -322,3 +310,50 @@
     }
 
 }
+
+/**
+ * 密码输入项：输入框以及下方的错误提示
+ */
+@Composable
+private fun PasswordItem(
+    index: Int,
+    state: MutableState<TextFieldValue>,
+    check: PwdCheck,
+    type: MutableState<Int>,
+    showKeyboard: MutableState<Boolean>,
+    input: @Composable (Modifier) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Providing a null text input service keeps the platform soft keyboard from opening for
+        // this field, so KeyBoardScreen supplies the text instead.
+        CompositionLocalProvider(LocalTextInputService provides null) {
+            input(
+                Modifier
+                    .height(56.dp)
+                    .fillMaxWidth()
+                    .onFocusChanged(remember(index, state, check, type, showKeyboard) {
+                        {
+                            // Gaining focus points the overlay at this field. Losing focus leaves
+                            // type as it was and reveals the error of a field that has text.
+                            if (it.hasFocus) {
+                                type.value = index
+                            } else if (state.value.text.isNotEmpty()) {
+                                check.show()
+                            }
+                            showKeyboard.value = it.hasFocus
+                        }
+                    })
+            )
+        }
+        val message = check.message
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                fontFamily = pingFangFamily
+            )
+        }
+    }
+}
